A countdown that is still running outlives the overlays it belongs to. If the overlay manager is destroyed, or the overlays are dismissed, the countdown window stays on screen until its time is up and then still reports that it finished, which starts a recording nobody wants any more. Starting a second countdown before the first ends also puts two windows up and reports twice. Once the overlays are dismissed or destroyed, a pending countdown should disappear and report nothing. A new countdown should replace a running one, so only the latest reports.

The countdown is the one overlay this manager creates and then forgets. `startCountdown` builds a `CountdownView`, adds it to the window manager and keeps the only reference inside the callback object. Nothing else in the class can reach the window afterwards, so its single way off the screen is its own finish. That works when the count runs undisturbed, and goes wrong whenever something happens in between.

The clearest case is `destroy`. Its comment promises to remove every window the manager added, yet it walks a list of seven views and admits that countdown windows are not among them. A countdown in flight therefore stays up after teardown, and its callback later calls `listener?.onCountdownFinished()` regardless. I know that the recording service implements that method by calling `startRecording()`, so the consequence is more than a stray window: a recording can be attempted after the overlays are gone.

`removeAllViews` has the same gap in a milder form. It hides the fixed views and never mentions the countdown. The trash handler calls it, so it is the path by which a user dismisses the recorder. Letting a count run on from there would begin a recording whose controls have just been hidden. I treat dismissal as cancelling the count, and since a countdown window is made per call and never reused, it should be removed there, not hidden.

The third symptom has the same cause. Every call to `startCountdown` adds another window, whatever is already running. Two calls close together give two overlapping counts and two notifications. The service calls this method once a projection has been started, so a repeated start probably means a repeated request, and the listener should hear about the latest one only.

What the manager needs is to know which countdown is current. I keep it in a private nullable field, `activeCountdown`, and give the class one private function, `dropCountdown`, that clears the field and removes the window. `destroy`, `removeAllViews` and the start of `startCountdown` all go through it. The callback compares its own captured window with the field by identity, and a finish from any window that is no longer current returns before the listener is touched.

Simply adding the countdown to the list in `destroy` is tempting but not enough. The window would go, but the timer would still end, the listener would still be told, and the callback would then call `removeView` on a window that is already detached, which the platform answers with an exception. The identity check is what makes early removal safe, so it has to come with the removal.

Another route is to keep the `PulseCountDownTimer` and cancel it. Here the code only constructs it and calls `start()`, and whether it offers a usable cancel still has to be checked in its own class. Ignoring the late finish is correct without that knowledge. The cost is that a dropped timer runs out its remaining seconds, probably updating a label on a detached view, which should be harmless. I leave a comment beside the timer so that this does not look like an oversight.

For a second start I also weigh ignoring the new call while a count is running. That would be simple, but it discards a fresh request, including a countdown length chosen since the first one began. It would also swallow a start made by the listener from inside its own finish notification, because the old window is still current at that moment. Replacing the running count handles both, and every call that gets as far as adding a window still leads to a finish unless something later drops it.

Order matters in the callback. Today the listener is notified first and the window is removed second, and I keep that. It means the listener may itself call `destroy` or `startCountdown` while being notified, and either one now drops the current window. So the callback checks the identity again after the listener returns and removes the window only if it is still current. Without that second check, a listener that starts a new count would lose the new window. `dropCountdown` clears the field before calling `removeView` for a similar reason: anything triggered by the detach already finds no active countdown. I set the field only after `addView` returns, so a failed add does not leave behind a window that a later `destroy` would try to remove.

Take a stored choice of 2, which gives 5 seconds, with `destroy` called 2 seconds in. Under the present lines the window stays for the remaining 3 seconds, and at 5 the listener is told. Under the new lines the window goes at 2 seconds, the field is null, and the finish at 5 returns at the first comparison. Now take a choice of 1, which gives 3 seconds, with a second start one second after the first. At present the listener is told at 3 and again at 4 seconds. Afterwards the first window goes when the second appears, the finish at 3 is ignored, and only the one at 4 reaches the listener.

The path for a value that gives 0 seconds calls the callback directly, right after the window is added. The field already holds that window by then, so the listener is told once and the window is removed, as happens now. An undisturbed count behaves as before too. With a null `windowManager`, `removeAllViews` still does nothing at all, and I extend its comment to cover the countdown.

A test should use a fake window manager and a recording listener. It should pin down that `destroy` and `removeAllViews` each remove a pending countdown and that invoking its callback afterwards notifies nobody and removes nothing twice. It should check that a second start leaves one window and yields one notification, that a normal finish notifies once before removal, and that a listener calling `destroy` or `startCountdown` from within the notification causes no exception. The comments that describe countdown windows as numerous, or as removed only by themselves, become false, so I correct those as well.

@@ -1,9 +1,9 @@
 /*
  * Owns the recorder's overlay windows: the size monitor, preview dialog, action panel, bubble
- * menu, trash view, root view and flash view, plus countdown windows made on demand. Each view
- * gets a handler that holds this manager, so a handler reaches the other views and the outside
- * listener through these fields rather than through each other. Control comes in through the
- * public methods and the handlers' callbacks and goes out through listener. The visible flag is
+ * menu, trash view, root view and flash view, plus one countdown window at most, made on demand.
+ * Each view gets a handler that holds this manager, so a handler reaches the other views and the
+ * outside listener through these fields rather than through each other. Control comes in through
+ * the public methods and the handlers' callbacks and goes out through listener. The visible flag is
  * set at the end of init and cleared by removeAllViews, and showRoot depends on it.
  */
 package com.melbeto.screen.recorder.views.customs
@@ -29,8 +29,9 @@
 import extensions.show
 
 /**
- * Creates every overlay window once, in init, and drives their visibility. removeAllViews only
- * hides them; destroy removes them, and the countdown view removes itself.
+ * Creates every fixed overlay window once, in init, and drives their visibility. removeAllViews
+ * only hides those; destroy removes them. The countdown window is made per call instead: it goes
+ * away when it finishes, and either of the two methods drops it early.
  */
 class FloatingViewManager(
     var context: Context,
@@ -63,6 +64,12 @@
     var screenMonitor: ScreenSizeMonitor? = null
 
     /**
+     * The countdown window still running, or null. A finish that comes from any other countdown
+     * window is stale and is ignored.
+     */
+    private var activeCountdown: CountdownView? = null
+
+    /**
      * Not set here, and every notification is skipped until it is assigned.
      */
     var listener: Callback? = null
@@ -168,10 +175,16 @@
         rootView?.restartTimer()
     }
 
+    /**
+     * Hides the fixed windows and clears visible. A countdown still running is removed, and the
+     * listener is not told about it.
+     */
     fun removeAllViews() {
-        // The whole body depends on windowManager. With a null one, nothing is hidden and visible
-        // stays true.
+        // The whole body depends on windowManager. With a null one, nothing is hidden or dropped
+        // and visible stays true.
         windowManager?.let {
+            // Left running, the countdown would report its finish after the controls are gone.
+            dropCountdown()
             screenMonitor?.let { hide(it) }
             trashView?.let { hide(it) }
             bubbleView?.let { hide(it) }
@@ -268,21 +281,31 @@
     }
 
     /**
-     * Adds a new countdown window on every call. When finished, the window removes itself and
-     * calls listener.onCountdownFinished.
+     * Adds a new countdown window, in place of one that is still running. When finished, the
+     * window calls listener.onCountdownFinished and is removed. A countdown that is dropped
+     * before its end never reaches the listener.
      */
     fun startCountdown() {
         context?.let {
-            var countdownView = CountdownView(it)
+            // Two countdowns side by side would notify the listener twice.
+            dropCountdown()
+            val countdownView = CountdownView(it)
             countdownView.mCallback = object : CountdownView.Callback {
                 override fun onCountdownFinished() {
+                    // The timer of a dropped countdown still ends, but has nothing to report.
+                    if (activeCountdown !== countdownView) return
                     listener?.onCountdownFinished()
-                    // The listener is notified before the window is removed. Because countdownView
-                    // is captured, each call removes only its own window.
-                    windowManager?.removeView(countdownView)
+                    // The listener is notified before the window is removed. It may have dropped
+                    // this countdown itself, through destroy or a new startCountdown, so the
+                    // window is removed only if it is still the current one.
+                    if (activeCountdown === countdownView) {
+                        dropCountdown()
+                    }
                 }
             }
             windowManager?.addView(countdownView, countdownView.getParams())
+            // Set after addView, so a window that could not be added is never removed later.
+            activeCountdown = countdownView
             // Maps the stored choice to seconds: 1 gives 3, 2 gives 5, 3 gives 7 and 4 gives 10.
             // Any other value gives 0, and the default of 1 gives 3 seconds.
             val countdownSecond = when (Prefs.getInt("KEY_STOP_WATCH", 1)) {
@@ -299,6 +322,8 @@
             } else {
                 countdownView.binding.labelText.text = countdownSecond.toString()
                 // For example, a choice of 2 shows the label 5 and runs the timer for 5000 ms.
+                // Dropping the window does not stop the timer; the callback above ignores its
+                // late finish.
                 PulseCountDownTimer(
                     countdownView,
                     countdownSecond * 1000L
@@ -309,10 +334,23 @@
     }
 
     /**
-     * Removes every window this manager added, for good.
+     * Removes the running countdown window, if there is one, without telling the listener.
+     */
+    private fun dropCountdown() {
+        activeCountdown?.let {
+            // Cleared first, so a finish that arrives during the removal is already stale.
+            activeCountdown = null
+            windowManager?.removeView(it)
+        }
+    }
+
+    /**
+     * Removes every window this manager added, for good. That includes a countdown still running,
+     * which then never reaches the listener.
      */
     fun destroy() {
-        // Null views are skipped, and countdown windows are not in this list.
+        dropCountdown()
+        // Null views are skipped. The countdown window is not in this list, it is dropped above.
         listOf(screenMonitor, previewView, closeView, bubbleView, trashView, rootView, flashView).forEach { view ->
             view?.let { windowManager?.removeView(it) }
         }
